A single continuation class resumes many different suspend functions, but nothing records which one a given resume re-enters, where it had stopped, or whether it came back with a value or a failure. A variant outside the known range quietly resumes the delay code, so a wiring mistake looks like normal work. Please make resumes traceable in the standard Java log at a detailed level, with no message built when that level is off, and warn whenever an unknown variant falls through. Keep result contents out of the log, and leave resume behaviour unchanged.

The class comment states the design: each resume stores the result in a field, marks a label field, and calls the owner's method again with this same continuation. That is compact, but it costs us the usual clue when a coroutine misbehaves. With one class per suspend function, the class name alone says what is being resumed. Here every resume looks the same from outside, and the only discriminator is a byte called variant.

At the top of invokeSuspend the code copies variant and owner into locals, declares next and goes straight into the switch. Nothing is reported on the way. To learn which method is about to run, I have to stop there in a debugger and map the number to a case by hand. That is slow, and it disturbs the timing of the suspensions I would want to study.

The default branch is the sharper gap. Its own comment says it covers variant 29 and above and any negative byte, and that each of them resumes DelaySource.a. So a continuation built with the wrong number is treated as a delay. If its owner is not a DelaySource, the cast fails with an exception that does not mention the variant. If the owner is one, the call simply goes ahead with 0L. I infer that 29 is the only value meant to arrive there, because it is the first one without a case of its own.

I want two signals at different levels. An ordinary resume goes out at FINE, because it happens constantly and matters only while somebody is investigating. An unlisted variant goes out at WARNING, because it is probably a mistake and should show without any configuration. I use java.util.logging, which belongs to the standard library, so the class gains no dependency. The logger carries the class name and can be turned up on its own.

For the method names I prefer a table indexed by variant over a log call inside every case. Thirty scattered calls would bury the switch and would be easy to forget when a case is added. The table does repeat knowledge the switch already holds, and that is its weakness, so the comment above it asks for the two to be kept in step. Deriving the name from the owner's class would not do, since ArtistsRepository alone appears in the table with five different methods.

The label is worth printing because it tells which suspension point the method is returning to. It does not live in one field, however: O, Q, V and E each play that role for some variants. A small helper picks the right one, with E as the common answer. The trace has to run before the switch, because each case sets bit 31 of its label. Logged beforehand, the number is the one in place when the resume arrives. I print it in hexadecimal so that a bit 31 still set from an earlier resume stands out instead of appearing as a large negative number.

Take variant 0 with O equal to 1, an ArtistsRepository as owner and a list as the result. Today the call enters case 0, puts the list in M and leaves no trace. With FINE enabled, the log reads "Resuming variant 0 at ArtistsRepository.loadSongs, label 0x1, owner unnamed.ArtistsRepository, with value", and then the same case runs. If the result is a failure wrapping an IOException, the ending becomes "with failure java.io.IOException".

Now take variant 40 with a DelaySource as owner. Today it reaches the default branch, stores the result in M, marks E and calls a with 0L, exactly as 29 does. Afterwards it does all of that too, but first logs the warning "Variant 40 is not listed, resuming as DelaySource.a". Variant 29 has a table entry and stays silent at that level. I am not turning the unlisted case into an exception, because that would change what a resume does, and this work is only about seeing it.

The messages have to be safe to write. A result may hold user data and an exception message may too, so only class names are logged, never contents. I also avoid calling toString on the owner, since that could run arbitrary code in the middle of a resume. A null owner is printed as null, so the trace cannot itself throw before the switch has had its turn. A cancelled coroutine also arrives as a failure, which is normal, and that is one more reason to keep failures at FINE rather than raising them to a warning.

Cost matters on this path, because some of the listed targets, such as AnimationRunner.o, probably resume very often. The isLoggable check comes first, so with FINE off there is no string building and no table lookup, only the level test. The range test for the warning sits inside the default branch, so the variants with their own case never reach it.

One side effect deserves a mention. Kotlin's continuation base class is serializable, and a static initializer feeds into the default serial version of a class that declares none. Adding a logger and a table therefore changes that computed value. I do not expect anyone to persist these continuations, as they hold live owners, but it should be checked that nothing does. The public fields and the constructor are left alone.

A test should attach a handler to the logger and resume a few variants with stub owners. It should pin the target and label for one variant from each label field, for instance 0, 1, 3 and 5, with distinct values in O, Q, V and E so that a wrong pick shows. It should also check that 29 gives no warning while 30 and -1 each give one, that a failure prints only the exception's class name, and that nothing is emitted at FINE when the level is INFO.

@@ -3,13 +3,56 @@
  * method to re-enter. On each resume, invokeSuspend stores the result in a field and marks a label
  * field. It then calls the owner's method again with this continuation. The public fields from E
  * to b0 are slots those methods use to keep their state between suspensions.
+ *
+ * Each resume is logged at FINE, and a variant without an entry in TARGETS is logged at WARNING.
+ * Messages name classes only, never the contents of a result.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ServiceCallContinuation2 extends ContinuationImpl {
+   private static final Logger LOGGER = Logger.getLogger(ServiceCallContinuation2.class.getName());
+
+   // Method each variant re-enters, indexed by variant; keep in step with invokeSuspend.
+   private static final String[] TARGETS = {
+      "ArtistsRepository.loadSongs",
+      "ArtistsRepository.loadSummaryPage",
+      "ArtistsRepository.loadAlbumPage",
+      "ArtistsRepository.resolveAndPublish",
+      "ArtistsRepository.refreshSnapshot",
+      "StateMachineStep.dispatch",
+      "VariantHolder4.buildSongMap",
+      "VariantHolder4.mapByKey",
+      "AudioEvent.runCounted",
+      "FlowDefaults.collect",
+      "PreferenceSnapshotMapper.collect",
+      "NowPlayingProvider.d",
+      "NowPlayingProvider.d",
+      "PlaybackHost.d",
+      "PlaybackHost.e",
+      "SuspendDispatch2.transform",
+      "PreferenceSnapshotMapper.collect",
+      "SuspendCallRouter.transform",
+      "PageLoader.emit",
+      "CounterSource.a",
+      "CounterSource.b",
+      "CounterSource.c",
+      "CounterSource.d",
+      "TextOffsetCache.b",
+      "AnimationRunner.o",
+      "MediaPlaybackController.prepareThenStatus",
+      "PlayerSessionController.g",
+      "CleanupController.a",
+      "CleanupController.c",
+      "DelaySource.a"
+   };
+
    public int E;
    public boolean F;
    public Object G;
@@ -51,6 +94,10 @@
       byte variant = this.variant;
       Object owner = this.owner;
       Object next;
+      // Logged before the switch, because each case sets bit 31 of its label.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeResume(result));
+      }
       switch (variant) {
          case 0:
             this.M = result;
@@ -190,7 +237,10 @@
             return ((CleanupController) owner).c(this);
          default:
             // The default case covers variant 29 and above and any negative byte; each resumes
-            // DelaySource.a.
+            // DelaySource.a. A variant missing from TARGETS is probably a wiring mistake.
+            if (variant < 0 || variant >= TARGETS.length) {
+               LOGGER.warning("Variant " + variant + " is not listed, resuming as DelaySource.a");
+            }
             this.M = result;
             this.E |= 0x80000000;
             return ((DelaySource) owner).a(0L, this);
@@ -198,4 +248,35 @@
 
       return next;
    }
+
+   private String describeResume(Object result) {
+      // Unlisted variants run the default case of invokeSuspend.
+      boolean listed = this.variant >= 0 && this.variant < TARGETS.length;
+      String target = listed ? TARGETS[this.variant] : "DelaySource.a";
+      String ownerType = this.owner == null ? "null" : this.owner.getClass().getName();
+      String outcome = result instanceof Result.Failure
+         ? "failure " + ((Result.Failure) result).exception.getClass().getName()
+         : "value";
+      return "Resuming variant " + this.variant + " at " + target
+         + ", label 0x" + Integer.toHexString(this.currentLabel())
+         + ", owner " + ownerType + ", with " + outcome;
+   }
+
+   // Reads the label field that invokeSuspend marks for this variant.
+   private int currentLabel() {
+      switch (this.variant) {
+         case 0:
+         case 2:
+         case 4:
+         case 19:
+            return this.O;
+         case 1:
+         case 24:
+            return this.Q;
+         case 3:
+            return this.V;
+         default:
+            return this.E;
+      }
+   }
 }
